The status-bar area at the top of each screen only works in one direction. Once a screen hides the strip there is no way to bring it back, and a recreated activity forgets that it was hidden. The system icons have a similar problem: they can turn dark but never light again, and they ignore the colour actually painted behind them, so a recoloured strip can leave them unreadable. Screens should be able to hide, query and restore the strip, keep it hidden across recreation, and always get legible icons. Explicit requests for dark icons must still win.

The base activity paints its own strip under the transparent system bar, and three methods act on it: hideStatusBar collapses it, setStatusBarColor recolours it, setLightStatusBar asks for dark system icons. Each one pokes the window or the view directly and, apart from the colour, nothing records what was done. That is why everything is one-way: there is no state to go back to, and no place that can work out what the icons ought to look like now.

The icon side is the most visible fault. onResume checks whether the toolbar icon colour is dark and, if so, calls setLightStatusBar, which ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. No branch takes the flag out, and the comment there admits as much. The colour being tested is also the toolbar's, while the icons sit on the strip, whose colour comes from getPrimaryDarkColor or from whatever a caller last passed to setStatusBarColor.

Take a screen with white toolbar icons that calls setStatusBarColor(Color.WHITE). At present the strip turns white, the toolbar test answers no on resume, the flag is never set, and white system icons sit on a white strip. With the new rule the strip is opaque, isDarkColor should answer false for white, and the flag goes on as soon as the colour is set. In the other direction, a screen with dark toolbar icons that sets the strip to Color.BLACK keeps dark icons on black today; under the new rule black counts as dark and the flag is cleared.

Hiding has its own gaps. hideStatusBar writes 0 into the strip's layout params and throws away the height that was there. It also never asks for a layout pass, so a call made after the strip has been laid out may change nothing until something else triggers one. And because it assigns the whole systemUiVisibility value, it silently drops the light-bar flag, so the icons can change tone merely because the strip collapsed.

I want the activity to hold a small amount of state and derive the window from it: whether the strip is hidden, the height it had before, and whether a caller has explicitly asked for dark icons. The colour is already stored. One function then decides the icon tone and one applies it, and every public method updates its piece of state and calls that. The alternative suggested by the existing code is a mirror of setLightStatusBar that clears the flag, but that pushes the decision onto each caller, and callers already have to remember too much here.

The decision has three cases. An explicit setLightStatusBar call wins outright. Otherwise, if the strip is showing and reasonably opaque, its own colour decides. If it is hidden or mostly transparent, the content behind it is what the icons sit on, and the toolbar icon colour is the best guide the class has; that is the test onResume uses today, so those screens keep its answer on resume.

The transparent case deserves care. Color.TRANSPARENT is zero, so its red, green and blue channels are those of black, and feeding it to a darkness test would probably yield light icons whatever lies underneath. I treat alpha below 128 as "the strip does not decide". With Color.TRANSPARENT the alpha is 0 and the toolbar rule applies; with any fully opaque colour it is 255 and the strip rule applies. Half is a judgement call, but anything painted at less than half strength is mostly showing something else.

Keeping an explicit dark-icon request sticky is about compatibility. Today a caller of setLightStatusBar keeps its dark icons through later resumes and recolourings, because nothing but hideStatusBar overwrites the flag. Two fragments check that their host is a BaseActivity, probably in order to adjust this very area, and I do not want a following setStatusBarColor to undo what they asked for. The request therefore lasts as long as the activity instance and now also survives hiding. onResume must stop calling setLightStatusBar itself, or its own guess would be recorded as a request; it only refreshes.

For the height I remember layoutParams.height, not the measured height. The params hold a value even before the first layout, when a screen may well hide the strip from its own onCreate, and they may hold a wrap-content constant that should go back unchanged. The value is read only on the change from shown to hidden. If the strip has a layout height of 72, hiding stores 72 and writes 0; hiding again leaves the stored 72 alone; showing writes 72 back. Without that guard the second call would store 0 and the strip could never return.

Recreation is the remaining gap. A screen that hides the strip in response to something the user did loses that when the activity is rebuilt, because the fresh layout starts with the strip at its normal height. I save one boolean in the instance state and, in onCreate, call hideStatusBar again once the toolbar is set up. By then the base layout is in place and the subclass content has been attached. A screen that always hides the strip itself is unaffected, since a repeated hide does no harm.

I deliberately do not save the colour. onCreate takes it afresh from getPrimaryDarkColor, and one natural reason to recreate an activity is that the theme has changed; restoring an old colour would then paint the previous theme's strip over the new one. The explicit dark-icon request stays out of the saved state too, for much the same reason: it belongs with a colour that is being recomputed, and whoever made it can make it again.

onCreate and hideStatusBar write the same three layout flags and the same transparent bar colour, so both can share one helper and one constant. In onCreate this puts addFlags ahead of the visibility write, which makes no difference because they are independent window settings applied before the first frame. I keep plain assignment in the helper, as both places do now, and the icon refresh that follows puts the light-bar bit back where it is wanted. The refresh itself touches only that bit, so the layout flags survive it.

Two things outside this class still have to be checked. Any screen that writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight onto the decor view, bypassing setLightStatusBar, will now see it recomputed on the next resume or recolouring. A subclass that already declares its own method with the name of the new show or query method would also clash, since both are final here. I think either is unlikely, and both are quick to search for.

Tests should pin the state changes more than the pixels. Setting an opaque light colour and then an opaque dark one should turn the light-bar flag on and then off; after setLightStatusBar the flag should stay on for the dark colour as well. Hiding twice and then showing should give back the original layout height, and showing without a prior hide should leave the strip alone. Recreating a hidden activity should come back hidden and still be able to show the strip. A transparent strip should follow the toolbar icon colour, as it does on resume today.

@@ -5,6 +5,9 @@
  * hands the root to attachContent. The order in onCreate matters: theme, onPreContentView, base
  * layout, contentContext, content, toolbar. Any exception is printed and swallowed, so the steps
  * after it are skipped.
+ *
+ * The state of the status-bar strip is kept here as well: its colour, whether it is hidden, and
+ * whether a caller asked for dark icons. The tone of the system icons is always derived from it.
  */
 package xyz.bribeto.note.ui.activity
 
@@ -42,6 +45,9 @@
     /** 获取当前状态栏颜色 */
     fun getStatusBarColor(): Int = statusBarColor
 
+    /** 状态栏区域当前是否已隐藏 */
+    fun isStatusBarHidden(): Boolean = statusBarHidden
+
     /**
      * Bound from the activity's root view, so it relies on activity_base being the content view;
      * use it only after setContentView in onCreate.
@@ -55,6 +61,18 @@
      * Stays black until setStatusBarColor is first called in onCreate.
      */
     private var statusBarColor: Int = Color.BLACK
+    /**
+     * True from hideStatusBar until showStatusBar; carried across recreation in the saved state.
+     */
+    private var statusBarHidden: Boolean = false
+    /**
+     * Layout height the strip had before it was collapsed; meaningful only while it is hidden.
+     */
+    private var visibleStripHeight: Int = 0
+    /**
+     * Set once a caller asks for dark icons through setLightStatusBar, and kept from then on.
+     */
+    private var darkIconsRequested: Boolean = false
 
     /** 获取内容布局资源ID（如果不需要父容器模式，返回 0） */
     protected abstract fun getLayoutResId(): Int
@@ -85,10 +103,8 @@
             val window: Window = window
             // The layout extends under the status bar, and the base layout's status-bar view
             // paints that area instead.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            drawBehindStatusBar()
             setWindowStatusBarColor(window, ColorUtils.getWindowBackgroundColor(this))
             // contentContext stays null until this point. addContentLayout inflates with this context,
             // so it must run after this assignment.
@@ -103,6 +119,10 @@
             // Must follow content attachment, because the toolbar with id toolbar lives in
             // subclass content.
             setupToolbar()
+            // The fresh layout starts with the strip visible, so a hidden one is collapsed again.
+            if (savedInstanceState?.getBoolean(KEY_STATUS_BAR_HIDDEN, false) == true) {
+                hideStatusBar()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -145,11 +165,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Dark toolbar icons imply a light bar, so dark status-bar icons are requested; this only
-        // adds the flag and never clears it.
-        if (ColorUtils.isDarkColor(ColorUtils.getToolbarIconColor(this))) {
-            setLightStatusBar()
-        }
+        // The toolbar icon colour may have changed while another screen was in front.
+        refreshStatusBarIcons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The colour is left out on purpose: onCreate takes it from the theme, which may be the
+        // very thing that changed.
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden)
     }
 
     override fun finish() {
@@ -158,13 +182,27 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
-    /** 隐藏状态栏区域。 */
+    /** 隐藏状态栏区域，可通过 showStatusBar 恢复。 */
     fun hideStatusBar() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-        window.statusBarColor = Color.TRANSPARENT
+        drawBehindStatusBar()
+        // Only the first call sees the real height; a repeated one would remember zero.
+        if (!statusBarHidden) {
+            visibleStripHeight = binding.includeStatusbar.statusBar.layoutParams.height
+            statusBarHidden = true
+        }
         // A zero height collapses the coloured strip so content reaches the top edge.
-        binding.includeStatusbar.statusBar.layoutParams.height = 0
+        resizeStatusBarStrip(0)
+        refreshStatusBarIcons()
+    }
+
+    /** 恢复被 hideStatusBar 隐藏的状态栏区域，未隐藏时不做任何事。 */
+    fun showStatusBar() {
+        if (!statusBarHidden) {
+            return
+        }
+        statusBarHidden = false
+        resizeStatusBarStrip(visibleStripHeight)
+        refreshStatusBarIcons()
     }
 
     /** 设置状态栏颜色 */
@@ -172,17 +210,64 @@
         // Stored so getStatusBarColor reports the last colour set.
         statusBarColor = color
         binding.includeStatusbar.statusBar.setBackgroundColor(color)
+        refreshStatusBarIcons()
     }
 
     /** 设置状态栏文字为黑色（浅色模式）。 */
     fun setLightStatusBar() {
-        var flags = window.decorView.systemUiVisibility
-        // ORing keeps the layout flags set in onCreate.
-        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.decorView.systemUiVisibility = flags
+        // Remembered, so that later colour changes do not override the caller's choice.
+        darkIconsRequested = true
+        refreshStatusBarIcons()
+    }
+
+    private fun drawBehindStatusBar() {
+        window.decorView.systemUiVisibility = LAYOUT_BEHIND_STATUS_BAR
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun resizeStatusBarStrip(height: Int) {
+        val strip = binding.includeStatusbar.statusBar
+        strip.layoutParams.height = height
+        // Changing the params alone goes unnoticed once the strip has been laid out.
+        strip.requestLayout()
+    }
+
+    private fun refreshStatusBarIcons() {
+        val decorView = window.decorView
+        // Only the icon flag is touched, which keeps the layout flags set in onCreate.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkStatusBarIcons()) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun needsDarkStatusBarIcons(): Boolean {
+        if (darkIconsRequested) {
+            return true
+        }
+        val stripBehindIcons = !statusBarHidden &&
+            Color.alpha(statusBarColor) >= MIN_STRIP_ALPHA
+        return if (stripBehindIcons) {
+            !ColorUtils.isDarkColor(statusBarColor)
+        } else {
+            // Content shows behind the icons; dark toolbar icons imply that it is light.
+            ColorUtils.isDarkColor(ColorUtils.getToolbarIconColor(this))
+        }
     }
 
     open fun playEnterAnimation() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
+
+    companion object {
+        private const val KEY_STATUS_BAR_HIDDEN = "base_status_bar_hidden"
+
+        /** Below this alpha the strip mostly shows what lies behind it. */
+        private const val MIN_STRIP_ALPHA = 128
+
+        private const val LAYOUT_BEHIND_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
 }
